The card scanner accepts any line of recognized text that merely has the shape of a card number. If the camera misreads one digit, the wrong number is still reported as detected and handed on, and the user has to spot the mistake. The scanner should accept only numbers whose check digit is consistent. When a line looks like a card number but fails that test, the scan should show the existing confirming state and hand nothing on. A consistent number elsewhere in the same text should still be picked up, and correctly read cards should behave as they do today.

The loop in onSuccess strips the spaces from each recognized line and tests the result against one pattern, which only knows prefixes and lengths. The first line that matches is stored in s and the loop breaks. Nothing asks whether the digits are consistent with each other, although the card families named in that pattern normally end in a check digit. Text recognition on a moving camera image can easily confuse 1 and 7, or 3 and 8, and such a mistake usually leaves the shape intact.

Take the line "4111 1111 1111 1117", where the last 1 has been read as 7. Today replace becomes "4111111111111117", the visa group accepts it, s takes that value and empty is false. The code then treats it as a found number: going by the comment on that branch, the device vibrates, the state becomes DETECTED and the wrong digits go to message.k. With the mod 10 checksum the sum for this line is 36, so it is refused. The correct reading "4111 1111 1111 1111" sums to 30 and goes through exactly as it does now.

The handler already has a place for the refused case. Inside the branch for a non-null detected there is an if (empty) that draws a CornerFrameGraphic and sets CONFIRMING. At present it can never run, because detected is null exactly when empty is true. A line that has the right shape but the wrong check digit is just what that state seems meant for: something card-like is in view, but it is not settled yet. So I keep a misread flag next to s and set detected to null only when s is empty and no such line was seen.

I considered simply adding the checksum to the match condition, so that a misread line counts as no match. That is smaller, but the user would then see the same DETECTING feedback as when pointing at a blank table, and the confirming branch would stay dead. Folding the check into the regular expression is not practical, since the sum depends on every digit. A small private static method, passesChecksum, keeps the arithmetic out of the loop and can rely on the pattern having already limited its input to the digits 0 to 9.

The order of lines needs some care. A misread line must not end the search, because a later line may hold a good number. If the first line is "4111 1111 1111 1117" and the second is "5500 0000 0000 0004", the present loop stops at the first and reports it. The new loop notes the misread, goes on, finds that the second line sums to 10 and stores "5500000000000004". Because s is then filled, empty is false and the detected path wins even though misread is set. The replace call that uses s as its empty replacement also stays correct, since s is only filled immediately before the break.

The checksum catches every single wrong digit and most swaps of neighbouring digits, but not all combinations of errors. A number with two mistakes can still sum to a multiple of ten, so this lowers the chance of handing on a wrong number without proving the reading right. Text where no line has the card shape leaves both s and misread untouched, and still ends in DETECTING as before.

BarcodeDetectorProcessor registers this handler through the constructor that takes a timestamp, an image and an overlay, and that call needs no change. What does deserve a check is how the screen reacts to CONFIRMING, since this handler has never sent it before. It probably shows a prompt and keeps the camera running, but if the state halted scanning, a misread frame would not be followed by a better one.

A test should pin down four texts: a valid number alone, the same number with its last digit changed, a misread line followed by a valid one, and text with no card-like line. The expected states are DETECTED, CONFIRMING, DETECTED with the second number, and DETECTING. In the second and fourth cases nothing may reach message.k. A 15-digit number is worth adding too, because doubling must be counted from the right-hand end and a mistake there would only show with an odd length.

@@ -3,7 +3,8 @@
  * constructor. Built from a scheduler, events, a transport context and a delay, it is synchronizer
  * work: perform marks the events failed and moves the context's next call time to now plus the
  * delay. Built from a barcode processor, timestamp, image and overlay, it listens for recognized
- * text: onSuccess looks for a card number and updates the overlay and scan state. Each method
+ * text: onSuccess looks for a card number with a consistent check digit and updates the overlay
+ * and scan state; a number that fails the check only leads to the confirming state. Each method
  * casts the fields to its own constructor's types, so calling the other method throws
  * ClassCastException.
  */
@@ -89,22 +90,30 @@
             final int length = split.length;
             int i = 0;
 
-            // the first line that reads as a card number, without spaces
+            // set when a line has the shape of a card number but fails the checksum
+            boolean misread = false;
+
+            // the first line that reads as a card number and passes the checksum, without spaces
             while (i < length) {
                 // s is still empty while the loop runs, so this strips every space. For example,
                 // "4111 1111 1111 1111" becomes a 16-digit number starting with 4, which the first
                 // group of the pattern accepts.
                 final String replace = split[i].replace(" ", s);
                 if (Pattern.compile("^(?:(?<visa>4[0-9]{12}(?:[0-9]{3})?)|(?<mastercard>5[1-5][0-9]{14})|(?<discover>6(?:011|5[0-9]{2})[0-9]{12})|(?<amex>3[47][0-9]{13})|(?<diners>3(?:0[0-5]|[68][0-9])?[0-9]{11})|(?<jcb>(?:2131|1800|35[0-9]{3})[0-9]{11}))$").matcher(replace).matches()) {
-                    s = replace;
-                    break;
+                    if (passesChecksum(replace)) {
+                        s = replace;
+                        break;
+                    }
+                    // A later line may still hold a good number, so the search goes on.
+                    misread = true;
                 }
                 ++i;
             }
-            // When no line matches, s stays empty and detected stays null.
+            // When no line matches, s stays empty and detected is null. When the only matches fail
+            // the checksum, s stays empty too, but detected is set.
             final boolean empty = TextUtils.isEmpty((CharSequence)s);
             RecognizedText detected;
-            if (empty) {
+            if (empty && !misread) {
                 detected = null;
             }
             else {
@@ -122,14 +131,16 @@
                 barcodeDetectorProcessor.viewModel.updateScanState(BarcodeViewModel.BarcodeScanState.DETECTING);
             }
             else {
-                // A detected number stops the scanning animation.
+                // A line shaped like a card number stops the scanning animation.
                 barcodeDetectorProcessor.overlayGraphic.animator.cancel();
                 if (empty) {
+                    // The number was misread: a corner frame is drawn and the state becomes
+                    // CONFIRMING, but no number is passed on.
                     graphicOverlay.a(new CornerFrameGraphic(graphicOverlay));
                     barcodeDetectorProcessor.viewModel.updateScanState(BarcodeViewModel.BarcodeScanState.CONFIRMING);
                 }
                 else {
-                    // With a number found, the device vibrates, a corner frame is drawn, the state
+                    // With a good number, the device vibrates, a corner frame is drawn, the state
                     // becomes DETECTED and the number without spaces is passed to message.k.
                     DeviceUtils.vibrate(barcodeDetectorProcessor.viewModel.application.getApplicationContext());
                     graphicOverlay.a(new CornerFrameGraphic(graphicOverlay));
@@ -142,4 +153,26 @@
         }
         barcodeDetectorProcessor.onProcessed(graphicOverlay);
     }
+
+    /**
+     * Mod 10 check over a string of the digits 0 to 9. Counted from the right, every second digit
+     * is doubled, less 9 when that exceeds 9, and the sum must be a multiple of ten. For example,
+     * 4111111111111111 sums to 30 and passes, while 4111111111111117 sums to 36 and fails.
+     */
+    private static boolean passesChecksum(final String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; --i) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
